The short-video feed stops on the last frame when a video ends and waits for the user to swipe. For lean-back viewing it should be possible to open the feed so that a finished video moves straight on to the next loaded one. Screens that open the feed can ask for this with a boolean "auto_next" extra. Without that extra the feed behaves as it does today.

When the player reports event 2006, the end of playback, onPlayEvent logs it. It then looks up the iv_play view of the page at `mCurrentPosition` and makes it visible when the view is bound. Nothing else happens. The pager stays where it is until the user swipes, and getIntentData reads only the type filter, the user filter and the bean. So a caller has no way to ask for continuous playback.

I want the choice to sit with the caller. I will read an optional "auto_next" boolean extra in getIntentData into a private field that defaults to false. The screen that opens this activity builds a plain Intent, so it can pass the extra later. Callers that leave it out keep exactly today's behaviour. Turning auto-advance on for everyone would change the feed under every existing entry point without being asked, so I avoid that.

For the move itself, I will set the pager to the next item with a smooth scroll instead of touching players directly. The existing machinery already handles that transition. onPageSelected stores the new position, rewinds the old player and pauses it, and the page transformer then resumes the player of the page that settles. Driving the players by hand here would repeat that logic and could disagree with it. I will keep showing the play icon as now, before the move. If the user swipes back, that page's player is resumed by the transformer, and event 2004 hides the icon again once the player has begun.

Several guards are needed. Only the current player may trigger the move (`mTXVodPlayer == player`), so that a preloaded neighbour reaching its end cannot push the feed forward. The move also needs `isShowView` and `isOnResume`, so a video that ends while the activity is paused does not scroll the pager in the background. `mCurrentPosition` starts at -1, so I also require it to be at least 0. The next index must be inside the adapter's data, so the last loaded video simply stops with its icon shown, as today. I compare against `videoItemAdapter.getData().size()` rather than `mList`, because the adapter is filled from `mList` only after a 900 ms delay. The pager can only move to pages the adapter really has.

Take five loaded items, the auto_next extra set, and the video at position 2 ending while the screen is resumed. Today position 2 shows its play icon and stays put. With the new lines the icon is shown, and then the pager scrolls to 3, whose player the transformer resumes. At position 4, 4 + 1 < 5 is false, so the feed stays on the last video with the icon visible. Without the extra, both cases behave as today. A test should cover these cases and also check that an end event from a non-current player never changes the page.

@@ -119,11 +119,17 @@
     private String mTypeId;
     private String mUserId;
     private DynamicBean mCurrentVideoBean;//进页面携带的需要显示在集合首位的video
+    /**
+     * When true, the current video reaching its end scrolls the pager on to the next loaded page.
+     * Read from the optional "auto_next" extra; false when the extra is missing.
+     */
+    private boolean mAutoPlayNext;
 
     @Override
     protected void getIntentData(Intent intent) {
         mTypeId = intent.getStringExtra("type_id");
         mUserId = intent.getStringExtra("user_id");
+        mAutoPlayNext = intent.getBooleanExtra("auto_next", false);
         // The extra is a HomeRecommendBean, while the feed works with DynamicBean. The bean is
         // turned into a JSON string and parsed back as DynamicBean, so only fields whose JSON
         // names match carry over.
@@ -733,6 +739,14 @@
                 if (iv_play != null) {
                     iv_play.setVisibility(View.VISIBLE);
                 }
+                // With auto-advance on, the current player finishing moves the pager to the next
+                // page while the screen is shown and resumed. onPageSelected rewinds and pauses
+                // this player and the page transformer resumes the next one. The last page stays.
+                if (mAutoPlayNext && mTXVodPlayer == player && isShowView && isOnResume
+                        && mCurrentPosition >= 0
+                        && mCurrentPosition + 1 < videoItemAdapter.getData().size()) {
+                    rcv.setCurrentItem(mCurrentPosition + 1, true);
+                }
             } else if (e == 2003) {//网络来的第一帧
                 if (!isShowView || !isOnResume) {
                     onVideoPause();
